A work hour row can have fewer cells than the report has columns. When `day_wise_distance` holds some values but fewer than 31, the remaining days get no cell, so any later cells in the row no longer line up with their titles. A day value or `total_work_hour` that arrives blank appears as an empty cell, which a user cannot tell from a display fault. Every day column should always have a cell, and a day or total without a value should read NA, as all days already do when the list is empty. Real values must appear unchanged.

`createTableRowData` treats missing day data in two different ways. When `dayWiseWorkHour` is empty, it builds an NA cell for each key from `day_1` to `day_31`. When the list holds at least one value, it builds exactly as many day cells as there are values. The titles do not vary like this, because `createTitleItem` always adds 31 day columns. The partly filled list is therefore the case where cells and titles disagree, and the existing comment even describes it: 28 values leave `day_29` to `day_31` with no cells, and `getTableRowData` skips those titles.

Skipping is harmful because a table row is probably laid out by position. Take a row with 28 values and titles for the object, the 31 days and the total. Today the row has 30 cells against 33 titles. If the total column follows the days, as it probably does, the total lands under the title for day 29, and a reader takes it for that day's hours. With the new loop, `day_29` to `day_31` each get NA, the row has 33 cells, and the total sits under its own title.

Blank values are the second gap. The total starts as an empty string, so a response without `total_work_hour` gives an empty cell, and a blank entry in the day list is copied through in the same way. For a list of "08:15" and "", the present code shows "08:15" for day 1, nothing for day 2, and no cells from day 3 on. Afterwards day 1 still shows "08:15", and days 2 to 31 show NA. The file already uses NA for days without data, so I reuse that text rather than introduce a second marker.

I considered filling the holes in `getTableRowData`, at the point where a title finds no cell. That would repair the row length, but it would also put NA under a key this class knows nothing about, and it would still leave blank values to be handled elsewhere. Building the full set of day cells in `createTableRowData` keeps the decision next to the data. One loop over the day numbers then covers the empty, short and full lists, so the separate branch for the empty list goes away.

The loop reads each value with `getOrNull(day - 1)`, so `day_1` still takes index 0 and a day past the end of the list yields no value instead of an exception. A small helper, `textOrNoValue`, turns an absent or blank text into NA and returns anything else as it is, without trimming. A value such as "0" or "00:00" is a real measurement and must stay visible, so the test is only for blankness. The total goes through the same helper.

A list longer than 31 needs a thought as well. Today 35 values create cells up to `day_35`, but the day titles stop at `day_31`, so the extra cells never find a title. The new loop stops at the last day title, which gives the same row. Since the cells and the titles now depend on the same limit, I put it in one constant used by both loops; otherwise a later change to one of them could bring the misalignment back.

Two comments become false and have to follow the code: the one saying the total is placed in the cell unchanged, and the one saying the row length can differ from the title count. No public name or signature changes, so `DayWiseWorkSummary` can go on calling `getTitleItems` with the same arguments. `DayWiseWorkHourAdapter` works with these items too, and it still has to be checked that it does not parse the total as a number, because a blank total now reads NA.

Tests should build the titles first and then compare the keys of the row with the keys of the titles for lists of 0, 1, 28, 31 and 35 values. They should also pin NA for a blank day in the middle of a list and for a blank total, and confirm that "00:00" comes through untouched. The 28-value case matters most, because there the total must be the last cell and not the thirtieth.

@@ -25,7 +25,8 @@
     val vehicleNo: String = ""
 
     /**
-     * Holds the total_work_hour value as text and places it in the cell unchanged.
+     * Holds the total_work_hour value as text and places it in the cell unchanged, or shows
+     * NO_VALUE when it is blank.
      */
     @SerializedName(value = TOTAL_WORK_HOUR)
     val totalDistance: String = ""
@@ -42,28 +43,28 @@
     private fun createTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
         list.add(TableRowData(vehicleNo, keyItem = OBJECT))
-        list.add(TableRowData(totalDistance.toString(), keyItem = TOTAL_WORK_HOUR))
+        list.add(TableRowData(textOrNoValue(totalDistance), keyItem = TOTAL_WORK_HOUR))
 
-        // With no values, every day column gets NA, day_1 to day_31, matching the title columns.
-        if (dayWiseWorkHour.isEmpty()) {
-            for (index in 1..31) {
-                list.add(TableRowData("NA", keyItem = "day_${index}"))
-            }
-        } else {
-            // A non-empty list maps by position: index 0 becomes day_1. A list of 28 values leaves
-            // day_29 to day_31 with no cells, so getTableRowData skips those titles.
-            dayWiseWorkHour.forEachIndexed { index, s ->
-                val data = TableRowData(s, keyItem = "day_${index + 1}")
-                list.add(data)
-            }
+        // Values map by position: index 0 becomes day_1. Every day title gets a cell, so a list of
+        // 28 values still yields day_29 to day_31, filled with NO_VALUE.
+        for (day in 1..DAY_COLUMN_COUNT) {
+            val value = textOrNoValue(dayWiseWorkHour.getOrNull(day - 1))
+            list.add(TableRowData(value, keyItem = "day_${day}"))
         }
 
         return list
     }
 
     /**
-     * Cells come out in alTitleItem order. Titles with no cell are skipped, so the row length can
-     * differ from the title count.
+     * Returns the text as it is, or NO_VALUE when it is absent or blank.
+     */
+    private fun textOrNoValue(text: String?): String {
+        return if (text == null || text.isBlank()) NO_VALUE else text
+    }
+
+    /**
+     * Cells come out in alTitleItem order. Every title built by getTitleItems has a cell, so the
+     * row length equals the title count. A title with any other key is skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
@@ -81,6 +82,13 @@
     companion object {
         const val OBJECT = "object"
         const val TOTAL_WORK_HOUR = "total_work_hour"
+
+        // Shown in place of a work hour value that is missing or blank.
+        private const val NO_VALUE = "NA"
+
+        // Number of day columns. Titles and cells must both use it to stay aligned.
+        private const val DAY_COLUMN_COUNT = 31
+
         /**
          * Static state shared by all rows and written by getTitleItems; rows read it, so calling
          * getTableRowData before titles are built yields no cells.
@@ -106,7 +114,7 @@
                 )
             )
             // Day columns go straight into alTitleItem, not into the returned list
-            for (index in 1..31) {
+            for (index in 1..DAY_COLUMN_COUNT) {
                 alTitleItem.add(
                     TitleItem(
                         "${index}",
